The settings store repeats the same read-modify-write sequence in every setter: fetch the row for the current login name, or a fresh one, change one field, then write it back. Five flag setters and the login-name change each carry their own copy of these steps. Any future change to how a setting is read or saved has to be made six times, and a new flag invites a seventh copy. The setters should share one path for this sequence. Results, stored rows and the order of reads and writes must stay exactly as they are today.

Today setVoice, setShake, setNotificationToggle, setCanSearch and setShowRoom have the same three-line body. Each calls getOrCreateSettings, calls one setter on the returned UserSetEntity, and returns saveSettings(settings). changeLoginName does the same after it assigns this.loginName. The only thing that differs between these six methods is which field of the entity they touch. Everything else is copied: the lookup, the handling of a missing row inside getOrCreateSettings, and the createOrUpdate call inside saveSettings.

The copies are harmless while they all agree. The risk is a future change to the sequence. It could re-read after saving, treat the blank entity that comes back after an SQLException differently, or hold a lock around the read and write. Such a change has to be repeated in every setter, and a setter that gets missed behaves differently in a way that is hard to notice. The class header comment already describes "each setter" as doing the same steps, so the code should have that shape as well.

I want one private method that owns the sequence and takes the single varying step as a parameter. It reads through getOrCreateSettings, applies the change to the entity, and returns saveSettings(settings). I call it updateSettings. The varying step is a small private interface, SettingsChange, with one method, apply(UserSetEntity). Each public setter then becomes a single line that passes a lambda, for example settings -> settings.setVoice(voiceEnabled). I declare the interface inside the class so that nothing outside needs to know about it and the public surface stays as it is.

The code suggests another way: an enum of flags with a switch that sets the matching field, behind one method that takes a flag and a boolean. That would fold the five boolean setters together, but changeLoginName would not fit, because its value is a String. It would also trade the duplication for a switch that has to grow with every new flag. Passing the change as a function covers all six methods, including the string one, and each setter keeps naming its own entity method directly. I also leave the public save method as a thin wrapper over saveSettings. Callers use save(entity) after they change an entity they fetched themselves, and that path has no change to apply.

changeLoginName needs care with ordering. Today it assigns this.loginName first and then calls getOrCreateSettings, so the lookup uses the new name. updateSettings runs getOrCreateSettings only when it is invoked, after the assignment, so the order stays the same. The lambda captures the parameter loginName and not the field. The parameter is never reassigned, so it is effectively final and the capture compiles. It also sets the same value the old code set. I reword the comment in that method slightly so that it says the assignment comes before updateSettings looks the row up. Its point about the old row not being deleted stays true.

The same holds for the boolean setters. Their parameters are never reassigned, so capturing voiceEnabled, shakeEnabled, enabled, canSearch and showRoom is valid. Each lambda calls exactly the entity setter the old body called: setVoice, setShake, setNotiToggle, setCanSearch and setShowRoom. Return values are unchanged, because updateSettings returns whatever saveSettings returns. That is true only when createOrUpdate reports more than zero changed lines, and false after any Throwable, which is logged.

Take setVoice(true) for a login name with no stored row. Under the present lines, queryForId returns null, so getOrCreateSettings builds a new entity with that login name. setVoice(true) is applied, createOrUpdate creates the row, and the reported line count of one makes the method return true. Under the new lines, updateSettings makes the same getOrCreateSettings call and gets the same fresh entity. The lambda sets voice to true, saveSettings performs the same createOrUpdate, and the result is again true.

Now take setShake(false) when queryForId throws SQLException. Today getOrCreateSettings logs the failure and returns a blank entity with no login name. Shake is set to false and saveSettings tries createOrUpdate on it. Whatever that yields, true or a logged failure and false, is returned. With updateSettings the same blank entity reaches the same saveSettings call, so the outcome is the same. This refactor leaves that behaviour alone on purpose.

Callers are unaffected. Many of them call getOrCreateSettings and save directly, and neither changes. The session code calls setCanSearch, setShowRoom and changeLoginName with the same signatures and return types. The header comment at the top of the class describes the shared path, so I update it to name updateSettings as the route every setter takes. The javadoc on getOrCreateSettings is still accurate, because the entity it returns is still not saved until a save call.

A test should pin down that each setter still changes only its own field. A test could store a row, call setShake, and check that voice, notiToggle, canSearch and showRoom keep their values while shake changes. A second test should call changeLoginName with a new name on a store holding a row under the old name. It should check that a row now exists under the new name and that the old row is still there. That does not by itself confirm that the lookup still happens after the field is reassigned.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UserSetEntity settings row for the login name held in this object and changes one flag
- * at a time. Each setter reads the stored row, or a fresh one, from getOrCreateSettings. It then
- * sets its field and writes the entity back through saveSettings with createOrUpdate, so the first
- * setter call creates the row.
+ * at a time. Every setter, and changeLoginName, goes through updateSettings: it reads the stored row,
+ * or a fresh one, from getOrCreateSettings, applies its one change and writes the entity back
+ * through saveSettings with createOrUpdate, so the first setter call creates the row.
  */
 package com.mivira.appservice.relation.storage;
 
@@ -21,6 +21,13 @@
      */
     private String loginName;
 
+    /**
+     * One change applied to the settings entity before it is written back.
+     */
+    private interface SettingsChange {
+        void apply(UserSetEntity settings);
+    }
+
     public UserSettingsStorage(Dao<UserSetEntity, String> dao, String loginName) {
         super(dao);
 
@@ -30,42 +37,30 @@
     }
 
     public boolean setVoice(boolean voiceEnabled) {
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setVoice(voiceEnabled);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setVoice(voiceEnabled));
     }
 
     public boolean setShake(boolean shakeEnabled) {
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setShake(shakeEnabled);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setShake(shakeEnabled));
     }
 
     public boolean setNotificationToggle(boolean enabled) {
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setNotiToggle(enabled);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setNotiToggle(enabled));
     }
 
     public boolean setCanSearch(boolean canSearch) {
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setCanSearch(canSearch);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setCanSearch(canSearch));
     }
 
     public boolean setShowRoom(boolean showRoom) {
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setShowRoom(showRoom);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setShowRoom(showRoom));
     }
 
     public boolean changeLoginName(String loginName) {
-        // Assigned before the lookup, so settings are read under the new name. Nothing here
-        // deletes a row stored under the old name.
+        // Assigned before updateSettings looks the row up, so settings are read under the new
+        // name. Nothing here deletes a row stored under the old name.
         this.loginName = loginName;
-        UserSetEntity settings = getOrCreateSettings();
-        settings.setLoginName(loginName);
-        return saveSettings(settings);
+        return updateSettings(settings -> settings.setLoginName(loginName));
     }
 
     /**
@@ -93,6 +88,16 @@
     }
 
     /**
+     * Reads the row for the current login name, or a fresh entity, applies the change and writes
+     * it back. Returns what saveSettings returns.
+     */
+    private boolean updateSettings(SettingsChange change) {
+        UserSetEntity settings = getOrCreateSettings();
+        change.apply(settings);
+        return saveSettings(settings);
+    }
+
+    /**
      * True only when createOrUpdate reports a changed line. Any Throwable from the DAO is logged
      * and yields false.
      */
